Changing the avatar gives no feedback when the upload does not go through. After the "上传中…" progress ends, a network failure, an empty server reply or a non-200 code all leave the old avatar in place with no message at all. The user cannot tell whether anything happened and has to pick, crop and compress the image again just to retry. When an avatar upload fails, the user should be told and offered a one-tap retry of the same prepared image. If that image is gone by the time of the retry, the screen should show the usual "图片获取失败" hint instead of crashing.

Today the avatar flow ends in uploadPicBig. It opens a FileInputStream on the compressed file and reads the whole file into one byte array. It Base64-encodes the bytes into the content parameter and hands the call to request together with the "上传中…" text. The callback handles only one outcome properly. When the body is non-null and res.code is 200, it stores the url through UserManager.setPic and reloads ivAvatar with Glide.

Every other outcome gives the user nothing. A null body returns early. A body whose code is not 200 drops through the if and does nothing, and the comment above that if says so outright: any other code, or a missing body, leaves the current avatar in place. onFailure just prints an empty line. A user who waited through the progress text sees the old avatar and no message.

To retry, the user has to go through the camera or album again. If they came in through result 111, they also have to crop again, and then wait for ImageCompressThread. Yet the compressed file the upload wanted to send is already on disk.

The obvious fix is to put up a prompt when an upload fails, saying roughly what went wrong, with a retry and a cancel button. Retry sends the same compressed file again. The reason text is chosen per outcome. onFailure says "网络异常". A null body says "服务器未返回结果". A non-200 code says "服务器返回错误(" plus the code plus ")". The prompt then appends "，是否重新上传？".

Take a reply whose body carries code 500. Today nothing happens. With the change, a dialog titled "头像上传失败" reads "服务器返回错误(500)，是否重新上传？". A timed-out request goes through onFailure. Today that prints an empty line. With the change it shows "网络异常，是否重新上传？". A body with code 200 behaves exactly as now.

Which file does the retry send? I considered reading the file field at retry time, as handler's message 1 does. That field is written by onActivityResult and by ImageCompressThread, so by the time the user taps retry it may point at some other image. The callback already has the right one. uploadPicBig takes a final File parameter named file, and inside the anonymous Callback that name refers to the parameter, not the field. Passing it into the dialog method pins the retry to exactly the bytes that failed. That is why the dialog method takes the file as an argument instead of reading a field.

I also thought about routing failures through handler with a new message code, to match how compression failures are reported. The retrofit callback already touches ivAvatar through Glide on success, so it probably runs on the main thread already. Showing a dialog straight from the callback is simpler than adding a new message code, and keeps handler's two cases unchanged.

For the dialog I use the platform android.app.AlertDialog and DialogInterface, which need two new imports. The project's own ImageUploadDialog serves a different purpose, and I would rather not guess at a support-library dialog class that the file does not already use.

A retry brings back an existing weakness. uploadPicBig catches FileNotFoundException, prints it and carries on with inputStream still null. The following inputStream.read then throws a NullPointerException, which the IOException catch does not handle, so the activity crashes. In the first pass this is unlikely, because ImageCompressThread checks outFile.exists() just before posting. A retry can happen much later, though, and a cache file may have been cleaned up by then. So the retry button checks that the file still exists, and uploadPicBig itself stops when the stream could not be opened. Both paths send handler message 0, which shows the existing "图片获取失败" toast. That reuses the failure text users already know from the compression path. The read itself, and what happens on an IOException during it, stay as they are.

The dialog has to be managed, or it leaks a window. I keep it in a field. Before a new one is shown, any open one is dismissed, so two quick failures never stack two prompts. The show method also returns early when isFinishing() is true, because a reply can arrive after the user has pressed back. I add an onDestroy override that dismisses any open prompt before calling super.onDestroy(). I declare it public, matching how onResume is declared here. That compiles whether BaseActivity leaves onDestroy protected or has widened it to public. BaseActivity probably does its own cleanup in onDestroy, which is why super is still called.

The dialog is not cancelable by touching outside it. This is a decision point, and an accidental tap should not silently throw it away. The negative button "取消" dismisses it and leaves things as today: the old avatar stays and nothing more is uploaded. A tap on retry calls uploadPicBig again, which calls request again. The "上传中…" progress therefore shows again, probably dismissed by request before the callback runs, just as on the first attempt. A retry that fails again simply opens a fresh prompt.

Some comments have to be updated so they stay true. The class header comment describes only the success path, so it gains a sentence about the retry prompt. The comment above the res.code check claims that other codes and a missing body just leave the avatar in place. The avatar still stays, but now a prompt appears, so that comment changes too. handler's javadoc still holds: message 0 is still a toast, and uploadPicBig now also sends it when the file cannot be opened.

Nothing a caller relies on changes. The static intent(Context) method is untouched. The permission handling that the parent profile test drives with PERMISSION_DENIED and PERMISSION_GRANTED for request 1111 is not touched. The shell test that opens this screen from the avatar row does not depend on any of this. The upload parameters are still content, extname, type and uid, with the same values, so the server protocol is unchanged.

A test should feed the callback a body with code 500 and check that the prompt appears with that code in its message, and that UserManager's picurl has not changed. It should call onFailure and check for the network message. It should tap retry and check that a second upload starts with the same file. It should delete that file before tapping retry and check that "图片获取失败" shows with no crash. A 200 reply should still update the avatar and show no prompt. Finishing the activity while the prompt is open should dismiss it.

@@ -4,13 +4,16 @@
  * for that permission first when needed. onActivityResult takes the image file from PhotoCommon or
  * the crop screen and starts ImageCompressThread. That thread shrinks the image on a worker thread
  * and posts the result to handler, which uploads the file. On success the upload stores the new
- * url and redraws the avatar. The worker thread, the handler and onActivityResult all share the
- * file field.
+ * url and redraws the avatar. When the upload fails, or the server answers with no body or with a
+ * code other than 200, a dialog says so and offers to send the same compressed file again. The
+ * worker thread, the handler and onActivityResult all share the file field.
  */
 package com.caltelor.tsbridge.module.my.parent;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -81,6 +84,12 @@
      */
     private File file;
 
+    /**
+     * The prompt shown after a failed avatar upload, kept so that a later failure or the end of
+     * the activity can dismiss it. It is only touched on the activity's thread.
+     */
+    private AlertDialog retryDialog;
+
 
     /**
      * Created with the activity, so messages from the compression thread are handled on the
@@ -144,6 +153,13 @@
         tvName.setText(UserManager.getUser().name);
     }
 
+    @Override
+    public void onDestroy() {
+        // 关闭未处理的重试提示，避免窗口泄漏
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 
 
     @OnClick({R.id.iv_back, R.id.rl_name, R.id.rl_avatar})
@@ -269,6 +285,11 @@
             inputStream = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        }
+        if (inputStream == null) {
+            // 文件已不存在（例如重试时缓存已被清理），无法上传
+            handler.sendEmptyMessage(0);
+            return;
         }
         // The whole file is read into one array sized from file.length(), which then goes through
         // Base64Str.encode into the content parameter.
@@ -292,25 +313,72 @@
             public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
                 ResponseBase res = response.body();
                 if (res == null) {
+                    // 服务器没有返回内容，提示重试
+                    showUploadRetryDialog(file, "服务器未返回结果");
                     return;
                 }
                 // On code 200 the returned url is stored through UserManager.setPic and the avatar
                 // is reloaded from the user's picurl. Any other code, or a missing body, leaves
-                // the current avatar in place.
+                // the current avatar in place and offers to upload the same file again.
                 if (res.code == 200) {
                     // 保存图片地址
                     UserManager.setPic(res.url);
                     // 设置用户头像
                     Glide.with(PMyInfoAct.this).load(UserManager.getUser().picurl).bitmapTransform(new CropCircleTransformation(PMyInfoAct.this).setBorderColor(Color.WHITE).setBorderWidth(1)).into(ivAvatar);
+                } else {
+                    showUploadRetryDialog(file, "服务器返回错误(" + res.code + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBase> call, Throwable t) {
                 System.out.println("");
+                // 网络请求失败，提示重试
+                showUploadRetryDialog(file, "网络异常");
             }
 
         },"上传中…");
+    }
+
+    /**
+     * 头像上传失败时提示用户，并可重新上传同一张压缩后的图片。
+     * The file passed in is the one that failed, not the shared file field, so a later activity
+     * result cannot change what a retry sends. A retry on a file that no longer exists ends with
+     * message 0, the same toast as a failed compression.
+     */
+    private void showUploadRetryDialog(final File uploadFile, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        // 同一时间只保留一个重试提示
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(reason + "，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null != uploadFile && uploadFile.exists()) {
+                            uploadPicBig(uploadFile);
+                        } else {
+                            handler.sendEmptyMessage(0);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 关闭重试提示（如果正在显示）
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
